The warehouse transfer dialog can show a position that does not match what confirming would report. A negative position id counts as a real choice, an id of 0 can still appear next to a position name, and an update without a name leaves the field blank. Only positive ids should count as a selection, and without a selection or a name the field should show its default text.

The dialog keeps two things that must agree: selectPositionId, which confirm reports, and the text in tvNewPosition, which the user reads. They are written in two places with different rules. On opening, the id is taken from the argument as it comes, and the name is shown whenever it is non-empty, whatever the id is. In setPosition, the name is written without any check and the id is again stored as given. By the field's own comment, only the value 0 counts as no selection.

That leaves three gaps. Calling setPosition(-1, null) blanks the field and stores -1, which is not 0 and so does not block confirm. Opening with id 0 and the name "A-01" shows A-01 although nothing is selected, so the user sees a position and is still refused. Calling setPosition(12, "") selects 12 but wipes the field, while opening with 12 and an empty name keeps the layout's text. Two transfer screens pass a picked id and name to setPosition. A picker result that lacks an extra would probably reach it as a default such as -1 or a null name, though that still has to be checked there.

I want one rule for both entry points, so both go through a single private method. An id above 0 is stored, and anything else becomes 0, which keeps the existing meaning of 0 intact. The name is shown only when there is a selection and the name is non-empty; otherwise the field returns to its default text. That text has to be read from the view before the first name is written, because afterwards it is gone. Reading it from the view also avoids repeating a string that belongs to the layout.

I considered having setPosition ignore a bad id and keep the earlier choice. The present comment says that passing 0 makes confirm refuse again, so callers can already clear the selection this way, and a negative id should act the same. Loosening only the confirm check to cover negatives would stop the bad report, but the wrong or blank text would remain. I am assuming that real position ids are always positive, which is probably so given that 0 already means none.

With the new rule, setPosition(-1, null) stores 0 and shows the default text, opening with 0 and "A-01" also shows the default text, and setPosition(12, "") keeps 12 selected with the default text. An ordinary setPosition(12, "A-01") still stores 12 and shows A-01. Tests should pin down those four cases, plus a valid choice followed by setPosition(0, "A-01"), which must clear both the id and the shown name. The warehouse name keeps its own check and is not affected.

@@ -31,6 +31,10 @@
      * Currently chosen position id. A value of 0 counts as no selection and blocks confirm.
      */
     private long selectPositionId;
+    /**
+     * Text the layout gives the position field. It is shown while there is no selection or no name.
+     */
+    private CharSequence defaultPositionText;
 
     /**
      * An Activity is required, not just a Context, because the picker is started for a result on
@@ -61,16 +65,15 @@
                 dismiss();
             }
         });
-        // Seeds the selection from the passed positionId, so a caller that opens the dialog with
-        // an existing position can confirm at once. Passing 0 forces a pick first.
-        selectPositionId=p;
         // A null or empty name leaves the layout's default text in place.
         if (!TextUtils.isEmpty(warehouseName)) {
             viewHolder.tvNewWarehouse.setText(warehouseName);
         }
-        if (!TextUtils.isEmpty(positionName)) {
-            viewHolder.tvNewPosition.setText(positionName);
-        }
+        // Must be read before the first position name is written over it.
+        defaultPositionText = viewHolder.tvNewPosition.getText();
+        // Seeds the selection from the passed positionId, so a caller that opens the dialog with
+        // an existing position can confirm at once. Passing 0 or less forces a pick first.
+        applyPosition(p, positionName);
         viewHolder.tvConfire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,12 +115,24 @@
     }
 
     /**
-     * Updates both the shown position name and the id that confirm will report. The id is stored
-     * as given, so passing 0 makes confirm show the toast again.
+     * Updates both the shown position name and the id that confirm will report. An id of 0 or less
+     * clears the selection, so confirm shows the toast again.
      */
     public void setPosition(int id, String positionName) {
-        viewHolder.tvNewPosition.setText(positionName);
-        selectPositionId=id;
+        applyPosition(id, positionName);
+    }
+
+    /**
+     * Keeps the stored id and the shown name in step. Without a valid id the name is ignored, and
+     * without a name the field goes back to the layout's default text.
+     */
+    private void applyPosition(long id, String positionName) {
+        selectPositionId = id > 0 ? id : 0;
+        if (selectPositionId == 0 || TextUtils.isEmpty(positionName)) {
+            viewHolder.tvNewPosition.setText(defaultPositionText);
+        } else {
+            viewHolder.tvNewPosition.setText(positionName);
+        }
     }
 
     /**
